Every time the main screen's advertisement request succeeds with coupon ads, the coupon dialog pops up unless it is already open. A background refresh of the ads should be able to update the banner and bottom sheet without the coupon dialog appearing again. Existing callers must keep today's behaviour.

Today the success handler sorts the ad list into middle, side and coupon groups. Whenever the coupon group is non-empty and the pending dialog is not showing, it fills the dialog, wires the click listener and calls `show()`. Nothing lets the code that starts the request say whether popping the dialog is appropriate. So any repeated fetch, for example one that refreshes the banner or the side ads in the sheet, puts the coupon dialog in front of the user again.

I want the caller to decide this when it builds the callback. The response itself carries no hint about the context, and the dialog's showing state only prevents stacking, not repetition. A final boolean field set through a new three-argument constructor is the smallest fit. The existing two-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as before. Other options, such as filtering coupon ads out before the request or adding a setter after construction, would spread the decision across call sites or leave the callback's behaviour mutable mid-flight.

The flag only guards the coupon block. Banner visibility, the side ads handed to the advert adapter, the sheet peek and state, and the final draggable and ride-panel step stay as they are. When the flag is false, coupon ads are simply ignored for that response, just as they already are when the dialog is showing. I update that block's comment to say so. The null-data path and `onFail` never touch the dialog, so they need nothing.

Take a response holding one ad of (type 1, pos 1) and one of (type 0), with the dialog closed. Under the current lines the banner becomes visible and the coupon dialog is shown. With a callback built with `false`, the banner is still shown but the dialog is left alone. With the two-argument constructor the dialog is shown as before. A test should pin both constructors against that input, and also check that side ads still turn dragging on when the flag is false.

@@ -32,9 +32,23 @@
      */
     public final MainActivity mainActivity;
 
+    /**
+     * Whether coupon ads may open the pending dialog; when false they are ignored for this
+     * response, for example on a background refresh.
+     */
+    private final boolean showCouponDialog;
+
     public MainAdvertCallback(MainActivity mActivity, Activity activity) {
+        this(mActivity, activity, true);
+    }
+
+    /**
+     * @param showCouponDialog false to apply banner and side ads without popping the coupon dialog
+     */
+    public MainAdvertCallback(MainActivity mActivity, Activity activity, boolean showCouponDialog) {
         super(activity);
         mainActivity = mActivity;
+        this.showCouponDialog = showCouponDialog;
     }
 
     @Override
@@ -93,9 +107,9 @@
                 MainActivity.getBottomSheetBehavior(mainActivity).setState(4);
                 MainActivity.getAdvertAdapter(mainActivity).setData(sidePopupAdvertList);
             }
-            if (couponAdvertList.size() > 0) {
-                // Coupon ads are applied only when the pending dialog is not showing; otherwise
-                // they are ignored for this response.
+            if (showCouponDialog && couponAdvertList.size() > 0) {
+                // Coupon ads are applied only when this callback allows the dialog and the pending
+                // dialog is not showing; otherwise they are ignored for this response.
                 if (!MainActivity.getPendingDialog(mainActivity).isShowing()) {
                     CouponBannerDialog bannerDialog = MainActivity.getPendingDialog(mainActivity);
                     bannerDialog.setAdvertList(couponAdvertList);
